Signed datapoint types whose Java value is a Double, such as KNX 8.010 percent difference (a signed 16-bit count of hundredths), come out at half their value. The scaling for Double types divides the type's maximum by the full unsigned raw range, even when the raw value is signed. A bus value of 1.00 % reads as 0.5, and writing 300 % is cut off near 163.8. Signed Double types should scale correctly, with each bus step matching the type's resolution. Unsigned types such as 5.001 and 5.003 must read and write exactly as they do now.

Today the class turns raw bus bits into a Java value in three steps. `toLong` reads the bits and, when `isSigned()` says so, sign-extends them. `getValue` multiplies the result by `scale()` for Double types and rounds it to two decimals. `setValue` does the reverse: it limits the number to the type's range, divides by `scale()`, and clamps to a raw range of `lo` to `hi`. That raw range already respects signedness. For a signed type it runs from -(2^(bits-1)) to 2^(bits-1)-1.

`scale()` does not respect signedness. It always returns the type's maximum divided by (1L << bits) - 1, the unsigned raw maximum. That is right for unsigned types, where raw 0 maps to the minimum of 0 and the largest raw value maps to the type's maximum. For a signed type, the type's maximum belongs to the largest positive raw value, which is roughly half the unsigned maximum. So each step ends up worth half the resolution it should have. The signed subclasses (8, 16 and 32 bit) override `isSigned()` and inherit `scale()`, so any of them with a Double type probably inherits the wrong factor.

Take 8.010 with a maximum of 327.67 on 16 signed bits. The current factor is 327.67 / 65535, about 0.0050000763. Raw 100 reads as round(100 × 0.0050000763 × 100) / 100 = 0.5 instead of 1.0. Writing 1.0 sends raw 200. Writing 300 gives 300 / 0.005… ≈ 59999, which the `hi` clamp cuts to 32767, and that reads back as 163.83. With the factor taken from the largest positive raw value, 327.67 / 32767 = 0.01 exactly. Raw 100 then reads 1.0, 1.0 writes raw 100, and 300 writes raw 30000. The minimum also works out: -327.68 divided by 0.01 is -32768, the lowest signed raw value, so the clamp does not bite.

The fix is to divide by the largest raw value the type can hold, which `setValue` already works out inline as `hi`. I will move the two bounds into private helpers, `rawMin()` and `rawMax()`, so that `scale()` and `setValue` share one definition instead of repeating the shift arithmetic. I could instead put an `isSigned()` branch into `scale()` alone, but that leaves two copies of the same bound that could drift apart. `toLong` keeps its own sign-extension test. It works on the bit position rather than on the bounds, and it is already correct.

For unsigned types, `rawMax()` returns (1L << bits) - 1, the same divisor as now. So 5.001 (maximum 100, 8 bits) still gives 100 / 255 per step, raw 128 still reads 50.2, and 5.003 is unchanged too. Non-Double types still get a factor of 1 and never reach the division. The change to what callers see is limited to signed types with a Double Java value. For those it is the intended correction.

I considered a more general linear mapping from minimum to maximum, which would also cover unsigned types with a nonzero minimum. That would change the meaning of the minimum for types that only use it as a limit today, and nothing in these lines needs it. Keying the factor to the maximum and the largest positive raw value matches how KNX defines the signed scaled types, whose ranges sit almost symmetrically around zero.

There are edge cases. For 64 unsigned bits, `(1L << bits) - 1` wraps to 0, both in the present code and in `rawMax()`. I keep that behaviour as it is rather than widen the change. For 64 signed bits, `rawMax()` is `Long.MAX_VALUE`, which is fine. Rounding to two decimals in `getValue` uses `Math.round`, which works for negative products, so negative readings such as raw -100 give -1.0. The class comment describes scaling only for unsigned examples, so I will extend it to name the signed case and the rule that the type's maximum maps to the largest positive raw value. I will also document `scale()` and the new helpers.

A test should build an 8.010-style signed 16-bit Double type and check that raw 0x0064 reads 1.0, that raw 0xFF9C reads -1.0, and that setting 300.0 gives raw 30000. It should also check that setting -327.68 gives 0x8000. A second test should pin 5.001 at raw 128 reading 50.2 and at 100 writing raw 255, so the unsigned path provably stays the same.

@@ -5,7 +5,8 @@
 /**
  * Bus data of a known datapoint type. This base codes whole numbers of the raw type's bits,
  * signed or not, and scales them when the type's Java value is a Double (KNX 5.001 percent,
- * 5.003 angle); subclasses code the other forms.
+ * 5.003 angle, or signed like 8.010 percent difference, where the type's maximum belongs to the
+ * largest positive raw value); subclasses code the other forms.
  */
 public class EibDataRawTyped extends EibDataRaw {
 
@@ -39,6 +40,18 @@
 		return false;
 	}
 
+	/** Smallest raw value of the bus data: negative for signed types, else 0. */
+	private long rawMin() {
+		int bits = getBits(type);
+		return isSigned() ? -(1L << (bits - 1)) : 0;
+	}
+
+	/** Largest raw value of the bus data: the largest positive one for signed types. */
+	private long rawMax() {
+		int bits = getBits(type);
+		return isSigned() ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+	}
+
 	public long toLong() {
 		long v = super.toLong();
 		int bits = getBits(type);
@@ -52,10 +65,13 @@
 		return d == null ? Long.class : d.getNativeJavaType();
 	}
 
-	/** Java units per bus step: the type's maximum over the raw maximum, for Double types. */
+	/**
+	 * Java units per bus step, for Double types: the type's maximum over the largest raw value,
+	 * so that signed types spread their range over both halves of the raw range.
+	 */
 	private double scale() {
 		EibTypeDef d = getEibTypeDef();
-		return nativeType() == Double.class ? d.getMaximum().doubleValue() / ((1L << getBits(type)) - 1) : 1;
+		return nativeType() == Double.class ? d.getMaximum().doubleValue() / rawMax() : 1;
 	}
 
 	public Object getValue() {
@@ -90,10 +106,7 @@
 		if (num == null || Double.isNaN(num.doubleValue()))
 			return false;
 		double x = limit(num.doubleValue());
-		int bits = getBits(type);
-		long lo = isSigned() ? -(1L << (bits - 1)) : 0;
-		long hi = isSigned() ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
-		fromLong(Math.max(lo, Math.min(hi, Math.round(x / scale()))));
+		fromLong(Math.max(rawMin(), Math.min(rawMax(), Math.round(x / scale()))));
 		return true;
 	}
 
